When a CoreJsqx is logged, toString prints fwdm and sqsydm in full. Each can hold up to 2000 characters, so one role-permission record can flood a log line and hide the ids. Long values should be shortened, but still show their real length.

Today toString joins all nine fields into one line. The two varchar(2000) texts, fwdm and sqsydm, go in unchanged. The method's own comment already warns that each can be up to 2000 characters. The short fields are the ones that say which record it is: jsqxid, dwid, mkid, jsid, jsqxlbm and cjryid. With two long texts in the middle, they get buried or cut off by log viewers. A bean like this is probably logged whenever a permission is loaded or saved, so the problem repeats on every such line.

I want to shorten only those two texts. Each one keeps a readable prefix, followed by a marker that gives its full length. Then a reader can tell the value was cut and how large it really was. I keep the field order and the labels as they are, so anything that reads these lines by eye still finds the same shape. I also considered dropping the two texts from toString entirely. That throws away the prefix, which is often enough to tell one access path from another. The limit becomes a named private constant next to the other static state, so it is easy to find and adjust. The cutting goes into one small private static helper, so both fields are handled the same way.

Edge cases. A null field must still print as "null". The helper returns null unchanged, and string concatenation turns that into "null" exactly as it does today. A value whose length is at or below the limit comes back as the same string, so short records print exactly as before. Only values longer than 200 characters change. For a 1500-character fwdm, today's output contains all 1500 characters. With the new code it shows the first 200 characters followed by "...(1500 chars)". A 50-character sqsydm prints the same either way.

Callers that parse the full fwdm or sqsydm out of toString would notice, since those values are now shortened past 200 characters. Code that needs the full value should use the getters. The getters, the field map and the table name are untouched, so the existing test that builds a CoreJsqx and checks "core_jsqx" is unaffected. A test should check a 201-character value: it should show 200 characters plus "...(201 chars)". Exactly 200 characters and null should stay unchanged. The toString comment must be rewritten to describe the shortening.

@@ -16,6 +16,10 @@
 	 * field name, type name}.
 	 */
 	private static final HashMap COREJSQX_FIELDS_MAPPING = new HashMap();
+	/**
+	 * Longest fwdm or sqsydm text that toString prints in full.
+	 */
+	private static final int TO_STRING_TEXT_LIMIT = 200;
 	/**
 	 * 参照field: core_jsqx.jsqxid, type: bigint(20)
 	 */
@@ -225,13 +229,21 @@
 	}
 
 	/**
-	 * Prints all nine fields, including fwdm and sqsydm, each of which can be up to 2000
-	 * characters.
+	 * Prints all nine fields. fwdm and sqsydm can be up to 2000 characters each, so a value longer
+	 * than TO_STRING_TEXT_LIMIT is cut to that many characters and followed by its full length;
+	 * use the getters for the complete text.
 	 */
 	public String toString() {
 		return "CoreJsqx [ " + "jsqxid=" + this.jsqxid + ", " + "dwid=" + this.dwid + ", " + "mkid=" + this.mkid + ", "
-				+ "jsid=" + this.jsid + ", " + "jsqxlbm=" + this.jsqxlbm + ", " + "fwdm=" + this.fwdm + ", "
-				+ "sqsydm=" + this.sqsydm + ", " + "cjsj=" + this.cjsj + ", " + "cjryid=" + this.cjryid + " ]";
+				+ "jsid=" + this.jsid + ", " + "jsqxlbm=" + this.jsqxlbm + ", " + "fwdm=" + abbreviate(this.fwdm) + ", "
+				+ "sqsydm=" + abbreviate(this.sqsydm) + ", " + "cjsj=" + this.cjsj + ", " + "cjryid=" + this.cjryid + " ]";
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= TO_STRING_TEXT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, TO_STRING_TEXT_LIMIT) + "...(" + text.length() + " chars)";
 	}
 
 }
